Looking up the key binding manager is something nearly every component that installs key bindings does, so it has to stay cheap. Only the very first lookup should do the start work: registering actions, writing the legacy set file into the prefdir and listing it in CustomKeyBindingSets. The tests check what that first start produces. Nothing checks that later lookups skip it. A regression that restarts key bindings on every lookup would pass unnoticed, even though it would rewrite files and prefs over and over. The tests should pin down that repeated lookups are cheap and free of side effects.

The existing start test calls MatlabKeyBindings.getManager() once and then checks what starting key bindings produced. It expects an empty error string and a registered SHOW_PLOT_TOOLS_ID action and EXPLORER_CONTEXT_ID context. It expects a legacy set file named Pre2009bUnixDefaults.xml in the temporary prefdir whose contents mention the Emacs pre-R2009b set. It expects the CustomKeyBindingSets pref to equal that file name, and the Windows default set to be current. All of that describes the first call only.

The lookup is the hot path. The comment in the test says that getting the manager is what starts key bindings. The manager is probably fetched wherever actions and input maps are set up, so it is fetched far more often than once. The start work is heavy: it writes a file to disk, updates a pref and registers every action and context. It is probably guarded so that it runs once and later calls just hand back the same manager. No test holds that guard in place. If it broke, every lookup would quietly redo the file write and the pref update. The existing assertions would still pass, because they only look at the state after one call.

I want a test that calls getManager many times and shows that nothing beyond the first call does real work. The test first takes one lookup and records the observable results of start. Those are the legacy set ID, the contents and modification time of the legacy file, and the CustomKeyBindingSets pref. It then looks the manager up a fixed number of times in a loop, asserting assertSame against the first instance on each pass. Afterwards it checks that every recorded value is unchanged. It also checks that getErrors is still empty and that the Windows set is still current, since a restart would probably reset the current set.

The loop count goes into a named constant, REPEATED_LOOKUPS, set to 1000. That is enough calls that a restart-per-lookup regression changes something visible, yet cheap when the lookup is a simple return. I add no timeout to the test. A wall-clock limit would be an invented number and could flake on a slow build machine. The identity and side-effect checks catch the same regression without depending on timing.

The new test and the existing one both need the legacy file and its contents. To share them, I move the file name into a LEGACY_SET_FILE constant and add two small helpers. legacySetFile() returns the file in the prefdir. readLegacySet() reads it the same way the existing line does now, with new String over Files.readAllBytes and the default charset. The existing test switches to these helpers and the constant. Its assertions stay exactly the same: the same path comparison, the same contains check on the set name, and the same pref equality against the file name. Nothing in that test is loosened.

I considered tracking restarts directly, for example by counting how often some start method runs. That would mean reaching into MatlabKeyBindings internals that the test does not use today, and I would have to invent hooks there. Watching the outward effects is sturdier, because those effects are exactly what a needless restart would cost: the file on disk, the pref and the manager identity. assertSame on the manager is the strongest single check. A restart that builds a fresh manager fails on the first pass of the loop.

There are edge cases in the ordering. JUnit 4 does not promise an order for methods. The new test may therefore be the one that triggers start, or it may run after the original test has already done so. Either way its first lookup leaves the same state behind, and everything it compares is recorded after that first lookup. So the test holds in both orders. It also asserts that the recorded pref equals LEGACY_SET_FILE, which ties it to the same expected start result as the original test. A broken first start then cannot be hidden by comparing bad state with itself.

The modification-time check only ever fails in one direction. If the file were rewritten within the same timestamp granularity, the check would miss it. It can never fail when the file is left alone, so it adds coverage with no flakiness. The content comparison and the pref comparison back it up for rewrites that happen to change anything.

Here is an example. Today, with start guarded, the first lookup leaves the pref at "Pre2009bUnixDefaults.xml" and the legacy ID at the prefdir path joined with that name. After 1000 more lookups both are the same, every lookup returns the identical manager, and the new test passes. Now suppose a regression restarts on every call. The loop's assertSame fails at once if a new manager is built. If the instance were reused but start still ran, the legacy file would be rewritten and its modification time would probably move. If the pref were appended to, it would no longer equal the recorded "Pre2009bUnixDefaults.xml". Either way the test fails where the current suite stays green.

No production code changes, and no check is removed or weakened. The open-action and copy-action tests do not touch the lookup, so they stay as they are. The only changes are the two constants, the two helpers, the helper-based lines in the start test and the new repeated-lookup test.

@@ -25,9 +25,23 @@
     @ClassRule
     public static final TemporaryFolder DIR = new TemporaryFolder();
 
+    /** File name of the legacy set that starting key bindings writes into the prefdir. */
+    private static final String LEGACY_SET_FILE = "Pre2009bUnixDefaults.xml";
+
+    /** How often the manager is looked up to show that only the first lookup starts key bindings. */
+    private static final int REPEATED_LOOKUPS = 1000;
+
     @BeforeClass
     public static void pointAtPrefdir() {
         System.setProperty("matlab.prefdir", DIR.getRoot().getPath());
+    }
+
+    private static File legacySetFile() {
+        return new File(DIR.getRoot(), LEGACY_SET_FILE);
+    }
+
+    private static String readLegacySet() throws Exception {
+        return new String(Files.readAllBytes(legacySetFile().toPath()));
     }
 
     @Test
@@ -39,12 +53,37 @@
         assertTrue(manager.getContextIDs().contains(MatlabKeyBindings.EXPLORER_CONTEXT_ID));
         // Start writes the legacy set file into the prefdir and lists it by file name in
         // CustomKeyBindingSets.
-        File legacy = new File(DIR.getRoot(), "Pre2009bUnixDefaults.xml");
+        File legacy = legacySetFile();
         assertEquals(legacy.getPath(), MatlabKeyBindings.getPlatformLegacySetID());
-        assertTrue(new String(Files.readAllBytes(legacy.toPath())).contains("name=\"Emacs Default Set (pre-R2009b)\""));
-        assertEquals("Pre2009bUnixDefaults.xml", Prefs.getStringPref("CustomKeyBindingSets"));
+        assertTrue(readLegacySet().contains("name=\"Emacs Default Set (pre-R2009b)\""));
+        assertEquals(LEGACY_SET_FILE, Prefs.getStringPref("CustomKeyBindingSets"));
         assertEquals("Emacs Default Set (pre-R2009b)", manager.getKeyBindingSet(legacy.getPath()).getName());
         assertSame(DefaultKeyBindingSet.WINDOWS, manager.getCurrentKeyBindingSet());
+    }
+
+    @Test
+    public void repeatedManagerLookupsDoNotRestartKeyBindings() throws Exception {
+        // Components look the manager up all the time, so only the first lookup may do the start
+        // work (writing the legacy set file, listing it in the prefs, registering actions).
+        KeyBindingManager first = MatlabKeyBindings.getManager();
+        File legacy = legacySetFile();
+        String legacyID = MatlabKeyBindings.getPlatformLegacySetID();
+        String legacyContents = readLegacySet();
+        long legacyModified = legacy.lastModified();
+        String customSets = Prefs.getStringPref("CustomKeyBindingSets");
+        assertEquals(LEGACY_SET_FILE, customSets);
+
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            assertSame(first, MatlabKeyBindings.getManager());
+        }
+
+        // A restart would rewrite the legacy set file and list it in the prefs again.
+        assertEquals("", MatlabKeyBindings.getErrors());
+        assertEquals(legacyID, MatlabKeyBindings.getPlatformLegacySetID());
+        assertEquals(legacyContents, readLegacySet());
+        assertEquals(legacyModified, legacy.lastModified());
+        assertEquals(customSets, Prefs.getStringPref("CustomKeyBindingSets"));
+        assertSame(DefaultKeyBindingSet.WINDOWS, first.getCurrentKeyBindingSet());
     }
 
     @Test
